The item that shows the secure-process view always leaves a 24 dp gap beneath it, so a list needing tighter or wider spacing there cannot reuse it. Let whoever creates the item choose the gap height, while existing uses keep their 24 dp.

The gap under the secure view is a literal in the spacer call, LayoutValues.dp(24), and the only constructor takes no arguments and just calls super(3). Every object of this class therefore renders the same spacing, and a list that wants, say, 8 dp at that point has to repeat the whole item. The need is small: one number has to belong to the object instead of to the body of invoke.

I add a constructor taking the height as a whole number of dp and keep it in a final field. The no-argument constructor stays and delegates with 24, so INSTANCE, which the screen's composable singletons wrap in a composable lambda, is built as before. A further parameter on invoke would not work, because its signature is fixed by the three-argument function type this class implements. A mutable setter is worse: INSTANCE is shared, so one screen could alter another's spacing, and Compose would not notice the write.

The less obvious part is the 6 passed as the last argument to Spacer. In Compose's change flags that value marks the modifier as static, which is right for a literal but not for a height that varies between objects. If one object replaces another at the same position, a static mark tells the callee that no comparison is needed. Passing 0 leaves the modifier's state uncertain, so the callee can compare it itself. The comments that state 24 dp as the only height also need to change.

With INSTANCE the spacer gets dp(24) today and still gets dp(24) afterwards. An object built with 8 gets dp(8), a height that cannot be requested now, and 0 gives a spacer of no height. I add no check for negative values; the parameter is documented as a height. A test should pin the 24 dp default, a custom height, and a recomposition that swaps 8 for 40 and sees the gap grow.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that holds the secure-process view followed by a fixed gap. invoke
  * first checks the change mask and may skip the whole group. Otherwise it opens a trace event and
  * calls EMIProcessSecureUI with a full-width, vertically centred, wrap-height modifier padded with
- * 16 dp and 0. It then emits a 24 dp spacer and closes the trace.
+ * 16 dp and 0. It then emits a spacer as high as the gap chosen at construction, 24 dp by default,
+ * and closes the trace.
  */
 package com.dornerio.tbapp.valbeMexEMI.emiProcessInfo;
 
@@ -28,8 +29,18 @@
 
     public static final HowToEnableButtonLambda INSTANCE = new HowToEnableButtonLambda();
 
+    private final int bottomGapDp;
+
     public HowToEnableButtonLambda() {
+        this(24);
+    }
+
+    /**
+     * @param bottomGapDp height in dp of the gap below the secure view; 0 leaves no gap
+     */
+    public HowToEnableButtonLambda(int bottomGapDp) {
         super(3);
+        this.bottomGapDp = bottomGapDp;
     }
 
     @Override
@@ -58,9 +69,10 @@
                     $composer,
                     6,
                     14);
-            // Because it comes after EMIProcessSecureUI, the 24 dp gap sits below the secure view
-            // inside the same item.
-            SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(24)), $composer, 6);
+            // Because it comes after EMIProcessSecureUI, the gap sits below the secure view inside
+            // the same item. Its height can differ between instances, so the modifier is passed
+            // as uncertain (0) and not as static (6).
+            SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(bottomGapDp)), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
